The feedback page can misbehave when the reply to a submission arrives after the user has moved on. If the page is swapped out for another while the request is pending, the host activity is still alive, so the success reply shows the thank-you toast and closes the whole activity. The user is thrown off a screen that has nothing to do with feedback. The loading dialog is also only ever closed by that reply, so leaving the page mid-request can leave it showing with nothing to close it. A repeated tap can also post the same text twice. The fix is to finish only while the page is still shown, and never leave the dialog behind.

Today `submit()` trims the text from `etFeedback` and rejects it if it is empty. It then builds a `MyProgressDialog`, stores it in the inherited `myProgressDialog` field, shows it and posts a `FeedbackAddRequest` through `apiClient.doFeedbackAdd`. The only place that closes the dialog is the success callback. Before the callback does anything, it checks that `getActivity()` is non-null and not finishing. If that passes, it dismisses the dialog, toasts "提交成功，感谢您的反馈" and calls `getActivity().finish()`.

That check asks the wrong question. It asks whether the activity is alive, but what matters is whether this fragment is still the page the user is looking at. If the fragment is replaced and put on the back stack, it loses its view and is no longer added, but it stays attached to its host. So `getActivity()` still returns the live activity, `isFinishing()` is false, and the callback goes ahead. The user sees a thank-you toast on an unrelated page, and the activity they are using closes under them. The fragment is created from `UserNewEditFragment` through `newInstance(null, null)`, so it probably does not always sit alone in a `PopActivity`. Either way, nothing in the present check stops this case.

Here is a concrete run. The user types "  好用  " and taps submit, so `info` is "好用" and the request goes out. Before the reply, another fragment replaces this one with a back-stack entry. Under the present lines the reply finds `getActivity()` non-null and not finishing, so the toast shows and the host activity finishes. Under the new lines `isAdded()` is false and `getView()` is null, so the callback returns at once: no toast, no finish. The feedback has still been stored on the server, which is what the user asked for.

The second weakness sits on the same path. The dialog belongs to the activity's window, and the only code that dismisses it is the success branch. If the page's view is torn down while the request is pending, nothing closes the dialog on that path. The comment above the dialog even says dismissal happens only in the success callback. If the reply then takes the early return, or never comes at all, the dialog stays up over whatever the user opened next. With the new lines, `onDestroyView` dismisses `myProgressDialog` if it is showing and then calls `super.onDestroyView()`. The dialog is closed at the moment the page goes away, while the window is still attached, so dismissing is safe there.

I put the dismissal in `onDestroyView` rather than only in the callback's early-return branch. By the time a late reply arrives, the activity may already be destroyed, and dismissing a dialog whose window is gone can throw. `onDestroyView` runs while everything is still in place, and it covers the case where the reply never comes. The success branch keeps its own dismissal for the normal path, where the page is still up and the activity is about to finish. I leave `myProgressDialog` non-null after dismissing it. The base class probably owns that field and may use it elsewhere, and the file already null-checks and `isShowing()`-checks it before every use.

For the new callback guard I check `!isAdded()` and `getView() == null` on top of the existing `getActivity() == null` and `isFinishing()` tests. Either of the first two shows that the page is no longer on screen, and the existing two still cover a detached fragment or a closing activity. I keep the `getActivity() == null` test because it makes the later `getActivity().finish()` obviously safe on its own. `isAdded()` and `getView()` are plain fragment methods, so nothing outside the platform is needed.

The third gap is a double post. `submit()` has no idea whether a request is already on its way. The showing dialog blocks most touches. But a second click that is already queued before the dialog takes input still reaches `tvSubmit`, and so does a click from a key press. That second click posts the same text again and replaces `myProgressDialog` with a new dialog, so the first dialog can no longer be reached through the field. The new early return at the top of `submit()` does nothing while `myProgressDialog` is showing. I use the dialog itself as the "busy" signal, not a separate flag. The request callback only exists for success, so a flag would have no failure path to reset it, and a failed request would lock the button forever. With the dialog as the signal, a user who closes the dialog after a failure can still try again.

I thought about disabling `tvSubmit` during the request. It has the same problem as a flag: there is no callback for failure that could turn it back on. Tying the guard to what is visibly on screen keeps the behaviour honest. While the loading dialog is up, submit is busy. Once it is gone, submit works again.

Some things stay exactly as they are. The empty-input toast "请输入反馈内容" and the trim still come first, before any dialog or request. The dialog text "提交中" stays. The request still carries only `info`. On the normal path, where the page is still shown when the reply arrives, the dialog is dismissed, the success toast shows and the activity finishes, just as before. `newInstance` and its static title and navigation-bar settings are untouched, so the call from `UserNewEditFragment` and the test's `instanceof` check get what they get today.

The comments need to match the new behaviour. The file header now says that repeat taps are ignored while the dialog shows, and that the dialog is closed if the page goes away. The note above the dialog creation no longer claims that the success callback is the only place it is dismissed. The comment in the callback explains why a fragment that is still attached but no longer added must not finish the activity.

A test should pin down three things. First, a success reply delivered after the fragment has been replaced with a back-stack entry leaves the host activity running and shows no toast. Second, destroying the fragment's view while a request is pending leaves no dialog showing. Third, calling `submit` twice in a row while the first dialog is still showing sends only one request. It should also confirm that the normal flow still ends with the activity finishing after the reply.

@@ -1,7 +1,8 @@
 /*
  * Feedback page: reads the text box, posts it as FeedbackAddRequest.info, and closes the host
- * activity once the server accepts it. A loading dialog covers the time between the tap and the
- * reply.
+ * activity once the server accepts it, as long as this page is still the one being shown. A
+ * loading dialog covers the time between the tap and the reply; while it is showing, further taps
+ * on submit are ignored, and it is closed again if the page goes away before the reply arrives.
  */
 package com.syveren.app.fragment.setting;
 
@@ -75,14 +76,32 @@
         return myView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The page can be left while a request is still pending. The dialog belongs to the
+        // activity window, so it is closed here, while that window is still attached, instead of
+        // being left over whatever page comes next.
+        if (myProgressDialog != null && myProgressDialog.isShowing()) {
+            myProgressDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     private void submit() {
+        // While the dialog is up a request is already on its way. A click that still reaches the
+        // button would post the same feedback twice and replace the dialog that the pending reply
+        // is meant to close. Once the dialog is gone, submitting works again.
+        if (myProgressDialog != null && myProgressDialog.isShowing()) {
+            return;
+        }
         // Text is trimmed first, so input made only of spaces counts as empty and is rejected.
         String info = etFeedback.getText().toString().trim();
         if (TextUtils.isEmpty(info)) {
             toast("请输入反馈内容");
             return;
         }
-        // The dialog is only dismissed in the success callback, after the activity check.
+        // The dialog is dismissed in the success callback when the page is still shown, and in
+        // onDestroyView when the page goes away first.
         myProgressDialog = new MyProgressDialog(getActivity(), "提交中");
         myProgressDialog.show();
         FeedbackAddRequest request = new FeedbackAddRequest();
@@ -90,9 +109,13 @@
         apiClient.doFeedbackAdd(request, new ApiClient.OnSuccessListener() {
             @Override
             public void callback(JSONObject object) {
-                // The reply may come after the user has left, so the dialog, toast and finish only
-                // run while the activity is still alive.
-                if (getActivity() == null || getActivity().isFinishing()) {
+                // The reply may come after the user has left this page. A fragment that is no
+                // longer added or has lost its view (for example one sitting on the back stack)
+                // can still be attached to a live activity. Finishing then would close a screen
+                // the user is now using for something else, so nothing runs. The dialog was
+                // already closed in onDestroyView.
+                if (!isAdded() || getView() == null
+                        || getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
                 if (myProgressDialog != null && myProgressDialog.isShowing()) {
